A request can get around a required database parameter just by sending its key with a null value. Today that parameter is silently skipped and its configured default is ignored. The command then runs without it, and the cache identity leaves it out.

A null request value should be treated like a missing one: use the configured default if there is one, otherwise fail as "required".

When BuildSqlParameters fills a command parameter, it first checks whether the request contains the name, with any leading $ trimmed. If the key is present, it takes the value and adds a pair only when that value is non-null. The configured definitions in Meta.Parameters are consulted only in the else branch, which runs when the key is absent. So a key that is present with a null value never reaches the DefaultValue or Required checks. The parameter simply disappears from the list. The existing comment describes this behaviour, but it defeats the point of marking a definition Required or giving it a default.

The fix is to decide on the value first and fall back second. I read the request value as null when the key is absent, and as the stored value when it is present. A non-null value becomes the pair exactly as before. Anything else goes through the definition lookup.

I could have copied the definition loop into a second branch for the null case. That would leave two copies of the Required/DefaultValue logic to keep in step, so I move the loop into a small private method that both cases share. The method keeps the current semantics exactly: names compare case-insensitively, the loop still applies every matching definition rather than stopping at the first, a null Meta.Parameters adds nothing, and the message stays param.Name + " is required". The pair still carries the original parameter name with its $. The request key is still the trimmed name.

Take a definition userId with Required true and no DefaultValue, and a command parameter $userId. A request with userId mapped to null currently yields an empty list: the command runs without the parameter, and the identity ends in "$SqlParameters$" with nothing after it. With the new lines it throws "userId is required", the same as a request that omits userId entirely. If the definition has DefaultValue "0", the same request now produces the pair $userId = 0, and the identity ends in "$SqlParameters$$userId:0".

BuildSqlParameters feeds both RetrieveResource and BuildResourceIdentity, so the two stay consistent: the command call and the cache key change together. Requests with non-null values, and requests that omit keys, behave exactly as before.

Two comments become inaccurate and need rewording: the note in BuildResourceIdentity about which requests can throw, and the note saying the Required branch is reached only when the request lacks the parameter. A test should cover the following cases:
- a null value with a default;
- a null value on a required definition, which should throw;
- a null value with no matching definition, which should add nothing;
- a present non-null value, which should still win over a default.

@@ -86,8 +86,8 @@
 		argsSb.append(getResponseType(parameters));
 
 		argsSb.append("$SqlParameters$");
-		// This reads the parameter metadata again and can throw for a missing required parameter,
-		// which GerResource then reports as a failed result.
+		// This reads the parameter metadata again and can throw for a required parameter that the
+		// request leaves out or passes as null, which GerResource then reports as a failed result.
 		final ArrayList<NameValuePair> list = BuildSqlParameters(parameters);
 		for (NameValuePair item : list) {
 			argsSb.append(String.format("%s:%s", item.id, item.value));
@@ -128,33 +128,40 @@
 				if (spParamName.startsWith("$")) {
 					spParamName = StringExtension.TrimStart(spParamName, "$");
 				}
-				if (parameters.containsKey(spParamName)) {
-					final Object passedValue = parameters.get(spParamName);
-					// A key that is present with a null value is skipped, and its configured
-					// default is not used.
-					if (passedValue != null) {
-						list.add(new NameValuePair(spParameter.parameterName, passedValue));
-					}
+				// A key that is missing or present with a null value falls back to the configured
+				// definitions, so a null request value cannot bypass a default or a required check.
+				final Object passedValue = parameters.containsKey(spParamName) ? parameters.get(spParamName)
+						: null;
+				if (passedValue != null) {
+					list.add(new NameValuePair(spParameter.parameterName, passedValue));
 				} else {
-					if (Meta.Parameters != null) {
-						for (DBContentResourceParameterInfo param : Meta.Parameters) {
-							// Names match case-insensitively, and the loop does not stop at the
-							// first match, so each matching definition is applied; a parameter
-							// found in neither place is left out.
-							if (param.Name.equalsIgnoreCase(spParamName)) {
-								if (param.DefaultValue != null) {
-									list.add(new NameValuePair(spParameter.parameterName, param.DefaultValue));
-								} else if (param.Required) {
-									// Reached only when the request lacks the parameter and the
-									// matching definition has no DefaultValue.
-									throw new IllegalArgumentException(param.Name + " is required");
-								}
-							}
-						}
-					}
+					addDefaultParameter(list, spParameter.parameterName, spParamName);
 				}
 			}
 		}
 		return list;
 	}
+
+	/*
+	 * Add the configured default for a parameter the request gives no value for
+	 */
+	private void addDefaultParameter(final ArrayList<NameValuePair> list, final String parameterName,
+			final String requestName) {
+		if (Meta.Parameters == null) {
+			return;
+		}
+		for (DBContentResourceParameterInfo param : Meta.Parameters) {
+			// Names match case-insensitively, and the loop does not stop at the first match, so
+			// each matching definition is applied; a parameter found in neither place is left out.
+			if (param.Name.equalsIgnoreCase(requestName)) {
+				if (param.DefaultValue != null) {
+					list.add(new NameValuePair(parameterName, param.DefaultValue));
+				} else if (param.Required) {
+					// Reached only when the request lacks the parameter or passes null and the
+					// matching definition has no DefaultValue.
+					throw new IllegalArgumentException(param.Name + " is required");
+				}
+			}
+		}
+	}
 }
